A crew card's customer can go stale. The first time a card is asked for its customer, that customer is looked up and kept. If the card's customer ID is changed afterwards, for example when a card is reassigned or reused, the card still returns the old customer. Screens and saves that read the customer then show or use the wrong one, with no sign that anything is off. Asking a card for its customer should always give the customer that matches its current customer ID, without repeating the lookup when the ID has not changed.

Today `getCustomer` checks only whether `customer` is null. On the first call it runs `new CustomerDAL().getCustomerByID(this.getCustomerID())` and stores the result in the `customer` field. Every later call returns that stored object. `setCustomerID` only assigns `CustomerID` and never touches `customer`. So once the customer has been loaded, the cached object no longer depends on the ID at all. The javadoc even admits that changing `CustomerID` afterwards does not trigger a reload, but that is a description of the bug, not a design choice. Nothing in the class gains from handing out a customer that belongs to a different ID.

A concrete case: a card starts with `CustomerID` 5 and `getCustomer()` loads customer 5. Then `setCustomerID(7)` runs and `getCustomer()` is called again. Today that second call returns customer 5, because `customer` is not null. I want it to return whatever `getCustomerByID(7)` gives. If instead the ID stays at 5 across many calls, there should still be exactly one lookup, as there is now.

A card gets its IDs from setters. The DAL fills a fresh `AmCard` from a cursor with `setCustomerID` and the other setters, and a serialized subclass extends this class and probably fills it through the same setters. Those setters normally run before anyone calls `getCustomer`, which is why the problem stays hidden. But nothing stops a caller from reusing a card or changing its customer after the customer has been read, and then the cache silently disagrees with the ID.

There are two obvious ways to fix this. One is to make `setCustomerID` clear `customer`. The other is to have `getCustomer` remember which ID the cached customer came from and reload when that no longer matches. I prefer the second. It puts the rule next to the cache it protects. It does not depend on every path that changes the ID going through that one setter: the fields are package-private and the subclass may have other ways in. It also means calling `setCustomerID` with the same value, which probably happens when a card is refilled, does not throw away a good cached customer. So I add a package-private `customerLoadedForID` field beside `customer`. `getCustomer` reads the current ID once, reloads when `customer` is null or when `customerLoadedForID` differs, and records the ID it loaded for.

The stray `customer = new Customer();` right before the DAL call goes. Its result was overwritten on the next line, so all it did was build and drop an object. When `getCustomerByID` returns null, the old code also ended with `customer` null, so removing that line changes nothing callers can see.

Edge cases. With the default `customerLoadedForID` of 0 and a `CustomerID` of 0, the `customer == null` test still forces the first lookup, so the default value never passes for a real load. If the DAL finds no customer and returns null, nothing is cached and the next call looks up again. That matches today's behaviour, where a null result also left `customer` null and retried. If the ID goes from 5 to 7 and back to 5 before `getCustomer` is called, the cached customer 5 is still right and is reused. I read the ID into a local once, so the lookup and the recorded ID always agree within one call.

Callers keep the same signatures. `getCustomerID`, `setCustomerID` and `getCustomer` are unchanged in shape and return type. What a caller notices is only that `getCustomer` now follows ID changes instead of returning the first customer it ever loaded. The DAL code that copies fields into `createAmCard` and back from a cursor does not touch the customer, so it is unaffected. The new field is not part of any stored or serialized column list in this class. If the serialized subclass lists properties by hand, it probably does not pick up a new field by itself, but that still has to be checked.

The comments need updating too. The class javadoc says the customer is loaded on demand and should now also say it follows the current ID. The `getCustomer` javadoc sentence about no reload becomes false and has to be rewritten to describe the ID check and the uncached null result. The `AMCardComparator` and its note about case-sensitive ordering have nothing to do with this and stay as they are.

A test should pin down three things. First, two calls with an unchanged ID cause one lookup. Second, after `setCustomerID` to a different value, `getCustomer` returns the customer for the new ID and not the old one. Third, a null result from the lookup is retried on the next call. Because `getCustomer` builds `CustomerDAL` inline, that test probably needs a small database with customers 5 and 7, or a subclass that overrides `getCustomerID` to change the ID between calls and checks which customer comes back.

@@ -6,7 +6,7 @@
 
 /**
  * Holds one crew's call-in card. The Customer is not stored with it and is loaded from CustomerID
- * on demand.
+ * on demand; it is looked up again whenever CustomerID has changed since the last lookup.
  */
 public class AmCard {
 
@@ -26,6 +26,8 @@
 	Double CurrentLatitude;
 	Double CurrentLongitude;
 	Customer customer;
+	/** The CustomerID that customer was loaded for; only meaningful while customer is set. */
+	int customerLoadedForID;
 
 	public int getAmCardID() {
 		return AmCardID;
@@ -118,13 +120,16 @@
 		CurrentLongitude = currentLongitude;
 	}
 	/**
-	 * The first call looks up the Customer through CustomerDAL and caches it. Changing CustomerID
-	 * afterwards does not trigger a reload.
+	 * Looks up the Customer through CustomerDAL on first use and caches it together with the
+	 * CustomerID it was loaded for. If CustomerID has changed since then, the cached Customer is
+	 * discarded and the one matching the current CustomerID is loaded instead. A lookup that finds
+	 * no Customer is not cached, so the next call tries again.
 	 */
 	public Customer getCustomer() {
-		if (customer == null) {
-			customer = new Customer();
-			customer = new CustomerDAL().getCustomerByID(this.getCustomerID());
+		int customerID = this.getCustomerID();
+		if (customer == null || customerLoadedForID != customerID) {
+			customer = new CustomerDAL().getCustomerByID(customerID);
+			customerLoadedForID = customerID;
 		}
 		return customer;
 	}
